The byte slicer only ever reads from the stream at the head of its queue, so a slice never crosses from one queued stream into the next. When the head stream is short and more streams are waiting, the parser gets an undersized slice, and the remaining data waits for later rounds. An empty stream at the head hides every stream queued behind it from the availability check. A stream that fails to read stays at the head for good. Slices should be filled from as many queued streams as needed, up to the slice size. Used-up or broken streams should be closed and skipped.

Today `getByteSlice` peeks the head of `streamQueue` and estimates how much it can read as the larger of `peekedSource.available()` and `source.dataAvailable()`, plus the leftover bytes after `pointer`. It caps that at `sliceSize`, reads once from the peeked stream into the new array, and removes the stream only if `available()` reports zero afterwards. Every slice is therefore built from the leftover plus at most one stream. Nothing in the method looks past the head of the queue.

Take 3000 leftover bytes, a head stream reporting 10000, a second queued stream holding 12000, a source reporting 0, and a slice size of 20480. The current lines compute a total of 13000, build a 13000-byte slice, exhaust and remove the head stream, and stop. The second stream is not touched until the next call, even though there is room for 7480 more of its bytes. If the parser needs bytes from across the boundary to finish a record, it gets an incomplete tail and has to wait for another round.

The availability check has the same blind spot. `isUnseenSourceAvailable` only asks the head stream for `available()`. If an empty stream was queued ahead of a full one, the method returns false. Unless there is leftover data, `isAnySourceAvailable` also returns false, even though a full stream is waiting right behind. That slicer probably gets no further scheduling until something else touches the queue.

Failures are handled badly too. An `IOException` from `peekedSource.available()` or `read` is caught in `getByteSlice` and logged as "ByteSlicerImpl.array.append", but the broken stream stays at the head. The next call peeks the same stream and fails the same way, so one bad stream stalls everything queued behind it.

I want the slice assembled from the queue as a whole. The first step is the estimate: I will sum `available()` over every queued stream instead of asking only the head, and still take the larger of that and `source.dataAvailable()` as before. The second step is the read: a loop reads from the head until the buffer is full or the queue is empty. Whenever the head stream hits end of stream, fails, or reports nothing more available, the loop closes it, removes it, and continues with the next stream. The loop returns how many bytes the buffer now holds, and the caller trims the array to that with `Arrays.copyOf`, as the current code already does after a short read.

The two read branches in `getByteSlice` currently differ only in whether leftover bytes are copied first. With the loop taking an offset, they collapse into one path: copy the leftover if `currentArraySize > 0`, fill from the queue starting at `currentArraySize`, trim, and reset `pointer` to 0. The `else` branch, where the estimate is not worth reading, keeps copying the leftover as it does now. The branch for an empty queue is unchanged.

The explicit close-and-remove of the peeked stream after the read becomes a sweep. It closes and removes any streams at the head that have nothing left. This covers the case where nothing was read because the estimate was zero or the leftover already filled the slice size, which the current code handles by checking only the one peeked stream.

For the availability check, `isUnseenSourceAvailable` will walk the whole queue without removing anything. It returns true as soon as any stream reports data. That keeps the existing rule about not removing during the check, and it stops an empty head from hiding later streams. `isAnySourceAvailable` builds on it and gains the same behaviour without its own lines changing. I am leaving its leftover rule of two or more bytes alone.

I considered looping around the existing single-stream code, calling the peek-and-read block repeatedly. But that block also sizes the array, and it decides whether reading is worthwhile from one stream's estimate. Repeating it would allocate and copy a fresh array per stream, and each pass would re-apply the cap against a shrinking estimate. A single sizing step over the whole queue, followed by one fill loop into one array, is simpler and copies the leftover once.

Read failures need care. Today's catch for `IOException` sits in `getByteSlice` around the whole read. With per-stream reads inside the loop, I will catch the `IOException` there. I log it with the same "ByteSlicerImpl.array.append" message, treat the stream as finished, close it and move on, so bytes already read from earlier streams in this slice are kept. Once nothing left inside the try in `getByteSlice` is known to throw `IOException`, its dedicated catch has to go, or the code will not compile. The general `Exception` catch with "ByteSlicerImpl.exception.getting.slice" stays. `source.dataAvailable()` probably does not throw `IOException`; if it does, that case would now be logged under the general message, which still has to be checked.

Summing `available()` also needs a failure rule. A stream whose `available()` throws counts as zero in the sum and gets a trace warning. In the fill loop it will fail again and be dropped. "Has remaining data" means `available() > 0`, with an exception treated as false. This matches the current test for removing a stream, so a stream that reports zero is still closed, exactly as now.

Closing streams happens in three places: the loop, the sweep, and `clearBufferCaches`. The latter already has a try/catch that logs `ioe.toString()`, so I will pull that into one small helper and reuse it, keeping the same warning text. Everything runs under `byteArrayLock`. Every caller of the new helpers already holds that lock, so the helpers add no locking of their own. The javadoc on `getByteSlice` says new bytes come "from the head stream"; that becomes false and must say the bytes come from as many queued streams as needed.

With the new lines, the first example gives a summed estimate of 22000, plus 3000 leftover, so 25000, capped at 20480. The loop reads all 10000 from the first stream, sees it is empty, and closes and removes it. It then reads 7480 from the second stream, which stays queued with 4520 bytes, and the slice is 20480 bytes. In the second example, a head stream reporting 0 sits ahead of a stream holding 5000 and there is no leftover. The check now returns true. The slice reads -1 from the empty stream and drops it, then reads 5000 from the next stream and drops that too, so the slice is 5000 bytes. Under the current lines the same state gives a false check and, if called anyway, an empty slice.

A test should queue several `ByteArrayInputStream`s and check four things. Slices span stream boundaries in queue order, and each slice is no larger than the slice size. Leftover bytes after a partial parse come first in the next slice. An empty stream ahead of a full one still reports availability and is closed. A stream whose `read` throws is closed and skipped while the following streams are still delivered.

@@ -97,16 +97,15 @@
 		boolean ret = false;
 		
 		synchronized(byteArrayLock){
-			// peek to see if there is a source; do not remove it (so throwing an exception here would not lose it)
-			InputStream peekedStream = streamQueue.peek();
-			
-			try{
-				ret = peekedStream != null && peekedStream.available() > 0;
-				return ret;
-			}catch(IOException ioe){
-				// return false
-				return false;
-			}
+			// look through every queued stream without removing any; a slice can draw on all of them,
+			// so an empty stream at the head must not hide the ones behind it
+			for(InputStream queuedStream : streamQueue){
+				if(hasRemainingData(queuedStream)){
+					ret = true;
+					break;
+				}
+			}
+			return ret;
 		}
 	}
 
@@ -137,7 +136,8 @@
 	
 	/**
 	 * Builds the next slice from the leftover bytes starting at pointer, followed by new bytes
-	 * from the head stream, capped at sliceSize. The leftover is copied to index 0, so pointer is
+	 * read from as many queued streams as needed, capped at sliceSize. Streams that are used up
+	 * or fail to read are closed and removed. The leftover is copied to index 0, so pointer is
 	 * reset to 0.
 	 */
 	private byte[] getByteSlice(){
@@ -156,12 +156,13 @@
 			if(null != peekedSource){
 				try{
 					long dataAvailable = source.dataAvailable();
-					long estimatedSourceAvailable = peekedSource.available();
+					long estimatedQueueAvailable = getQueuedBytesAvailable();
 					
-					// Example: 3000 leftover bytes, a stream reporting 10000 and a source
-					// reporting 0 give 13000. With a slice size of 20480, the new array holds
-					// 13000 bytes.
-					long totalAvailable = Math.max(estimatedSourceAvailable, dataAvailable) + currentArraySize;
+					// Example: 3000 leftover bytes, two queued streams reporting 10000 and 12000
+					// and a source reporting 0 give 25000. With a slice size of 20480, the new
+					// array holds the 3000 leftover bytes, all 10000 of the first stream and
+					// 7480 of the second.
+					long totalAvailable = Math.max(estimatedQueueAvailable, dataAvailable) + currentArraySize;
 					
 					// cap the array at the current slice size
 					int desiredArraySize = (int) Math.min(sliceSize, totalAvailable);
@@ -172,17 +173,13 @@
 						byte[] dataArr = new byte[desiredArraySize];
 
 						// check if there is old data that needs copying into the above array
-						if(currentArraySize == 0){
-							int bytesRead = peekedSource.read(dataArr);
-							dataArr = Arrays.copyOf(dataArr, Math.max(bytesRead, 0));
-							this.pointer = 0;
-						}else{
+						if(currentArraySize > 0){
 							System.arraycopy(result, pointer, dataArr, 0, currentArraySize);
-							// append the data from the data input stream to the end of this partial slice
-							int bytesRead = peekedSource.read(dataArr, currentArraySize, dataArr.length - currentArraySize);
-							dataArr = Arrays.copyOf(dataArr, currentArraySize + Math.max(bytesRead, 0));
-							this.pointer = 0;
 						}
+						// append data from as many queued streams as it takes to fill this slice
+						int filled = fillFromQueue(dataArr, currentArraySize);
+						dataArr = Arrays.copyOf(dataArr, filled);
+						this.pointer = 0;
 						// use this joint array as the result
 						result = dataArr;
 
@@ -198,13 +195,8 @@
 					}
 					// set this as the data to parse (may be a copy of the data to parse with more or no data appended
 					dataToParse = result;
-					// check if we can close and remove the stream
-					if(peekedSource.available() == 0){
-						peekedSource.close();
-						streamQueue.remove();
-					}
-				}catch(IOException ioe){
-					TRACE.warning(MessageFormat.format(Messages.getString("ByteSlicerImpl.array.append"), ioe));
+					// close and remove any streams at the head that have nothing left to give
+					discardExhaustedStreams();
 				}catch(Exception e){
 					TRACE.warning(MessageFormat.format(Messages.getString("ByteSlicerImpl.exception.getting.slice"), e)); 
 					e.printStackTrace();
@@ -226,6 +218,73 @@
 		// return the byte array slice
 		return dataToParse;
 		
+	}
+
+	// Sums what the queued streams report as available; a stream that cannot report counts as empty.
+	private long getQueuedBytesAvailable(){
+		long total = 0;
+		for(InputStream queuedStream : streamQueue){
+			try{
+				total += queuedStream.available();
+			}catch(IOException ioe){
+				TRACE.warning(ioe.toString());
+			}
+		}
+		return total;
+	}
+
+	// Reads from the head of the queue into buffer from offset until it is full or the queue is
+	// empty. Streams that end or fail are closed and removed so the next one continues the slice.
+	// Returns the number of bytes now held in buffer.
+	private int fillFromQueue(byte[] buffer, int offset){
+		int filled = offset;
+		while(filled < buffer.length){
+			InputStream headStream = streamQueue.peek();
+			if(null == headStream){
+				break;
+			}
+			int bytesRead;
+			try{
+				bytesRead = headStream.read(buffer, filled, buffer.length - filled);
+			}catch(IOException ioe){
+				TRACE.warning(MessageFormat.format(Messages.getString("ByteSlicerImpl.array.append"), ioe));
+				bytesRead = -1;
+			}
+			if(bytesRead > 0){
+				filled += bytesRead;
+			}
+			if(bytesRead <= 0 || !hasRemainingData(headStream)){
+				// nothing more to come from this stream, so move on to the next one
+				closeQuietly(streamQueue.remove());
+			}
+		}
+		return filled;
+	}
+
+	// Closes and removes streams at the head of the queue that have no data left to read.
+	private void discardExhaustedStreams(){
+		InputStream headStream = streamQueue.peek();
+		while(null != headStream && !hasRemainingData(headStream)){
+			closeQuietly(streamQueue.remove());
+			headStream = streamQueue.peek();
+		}
+	}
+
+	private boolean hasRemainingData(InputStream stream){
+		try{
+			return stream.available() > 0;
+		}catch(IOException ioe){
+			return false;
+		}
+	}
+
+	private void closeQuietly(InputStream stream){
+		try{
+			stream.close();
+		}catch(IOException ioe){
+			// oh well, nothing to do...
+			TRACE.warning(ioe.toString());
+		}
 	}
 
 	@Override
@@ -237,12 +296,7 @@
 			InputStream stream = streamQueue.poll();
 			while(stream != null){
 				// close the reader we have not used before clearing the queue
-				try{
-					stream.close();
-				}catch(IOException ioe){
-					// oh well, nothing to do...
-					TRACE.warning(ioe.toString());
-				}
+				closeQuietly(stream);
 				stream = streamQueue.poll();
 			}
 		}
